Creating the checklist sync adapter fails outright if any one of its three Open Sans font files is missing from the app's assets or is damaged. The exception escapes while the adapter is being built, so the user gets no list of pending checklists, only because of a cosmetic resource. A font that cannot be loaded should cost nothing but its look: the adapter should still be created, with a system font of similar weight in its place, and the other fonts should be unaffected. The log should name the font file that failed, so that the packaging mistake can be found.

The adapter creates opensansBold, opensansSemibold and opensansRegular in property initialisers, each with a direct call to Typeface.createFromAsset. That platform call throws a RuntimeException when it cannot make a typeface from the asset. Nothing around the three initialisers catches it, so the exception leaves the constructor and no adapter exists. NbChecklistSyncActivity assigns the constructed adapter to a lateinit property, so a failure here also leaves that property unset. The activity probably does not guard against this, because nothing about the constructor suggests that it depends on font files being intact.

The damage is out of proportion to the cause. The header comment says that this class turns pending checklist rows into list items and passes taps on to a listener, and neither job needs a particular font. Text in a system font is perfectly readable. The failure is also all or nothing: one bad file out of three is enough, whichever of the three it is.

I put the handling in one private function, loadTypeface, which takes the asset file name and the typeface to use if loading fails. Each property then states its own replacement: Typeface.DEFAULT_BOLD for the bold and semibold fonts, and Typeface.DEFAULT for the regular one. The platform has no semibold constant beside these, and bold is the closer choice because it keeps semibold text distinct from regular text. A single try block around all three initialisers would be shorter, but one missing file would then discard the fonts that load correctly.

Making the properties nullable is the other obvious route, and I reject it. They are public and declared as Typeface, so a nullable type could break code that reads them, and every use would need its own decision about null. With a replacement typeface the names and types stay as they are, and code that reads the properties needs no change. I also prefer not to wrap the exception in one with a better message, since the screen would still be lost.

Take an asset directory that lacks opensans_semibold.ttf but holds the other two files. Under the present lines opensansBold is assigned, the initialiser of opensansSemibold throws, opensansRegular is never reached and the constructor fails. Under the new lines opensansBold and opensansRegular hold their Open Sans typefaces, opensansSemibold holds Typeface.DEFAULT_BOLD, and the log has a warning that contains opensans_semibold.ttf. With all three files intact, each property gets the typeface from the same asset as before and nothing is logged.

The catch clause names RuntimeException because createFromAsset offers nothing more specific to catch. That is a broad type, so the try block holds only that one call and cannot hide a mistake made elsewhere. The warning carries the exception as well as the file name, since a silent replacement would turn a packaging error into a slightly wrong font that nobody investigates. A failed font is not retried, so an adapter keeps the replacement for as long as it lives. That suits files packaged with the app, which do not change while it runs.

Initialisation order needs care, because loadTypeface runs while the object is still being constructed. It reads am, which is declared above the three typefaces and is therefore already set. I note this in the function's comment, since moving am below them would break it. The String.format calls with "%s" return the file name unchanged, so I pass the names directly, and the Locale import goes with those calls. The header comment also needs a sentence about the replacement, because it describes how the typefaces are loaded.

A test should build the adapter with a context whose assets lack one of the files. It should check that construction succeeds, that the affected property is the expected system typeface, and that the other two are not replaced. Repeating this for each of the three files pins down which replacement belongs to which font. A case with no font files at all should still produce an adapter. These tests need a real or simulated Android runtime, because the behaviour depends on Typeface and AssetManager.

@@ -1,6 +1,7 @@
 /*
  * Turns pending checklist rows into list items and passes taps on to a listener. Three typefaces
- * are loaded from the app's assets once per adapter, not once per row. onCreateViewHolder attaches
+ * are loaded from the app's assets once per adapter, not once per row. A typeface that cannot be
+ * loaded is replaced by a system one, so the list can still be shown. onCreateViewHolder attaches
  * a click listener that reads the holder's taskId at tap time. onBindViewHolder overwrites that
  * taskId on every bind, so a recycled view reports the row it currently shows. toSync holds the
  * rows and sets the item count.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import tech.seltabex.nbcommon.model.NbResponseChecklistSyncView
 import tech.seltabex.nbhome.R
-import java.util.Locale
 
 class NbChecklistSyncItemAdapter(context: Context, val listener: NbChecklistSyncItemSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     val am: AssetManager = context.applicationContext.assets
     /**
-     * The "%s" format leaves the asset file name unchanged.
+     * Each typeface falls back on its own to a system one of similar weight, so a single bad font
+     * file neither stops the adapter from being created nor affects the other typefaces.
      */
-    val opensansBold: Typeface = Typeface.createFromAsset(am, String.format(Locale.US, "%s", "opensans_bold.ttf"))
-    val opensansSemibold: Typeface = Typeface.createFromAsset(am, String.format(Locale.US, "%s", "opensans_semibold.ttf"))
-    val opensansRegular: Typeface = Typeface.createFromAsset(am, String.format(Locale.US, "%s", "opensans_regular.ttf"))
+    val opensansBold: Typeface = loadTypeface("opensans_bold.ttf", Typeface.DEFAULT_BOLD)
+    val opensansSemibold: Typeface = loadTypeface("opensans_semibold.ttf", Typeface.DEFAULT_BOLD)
+    val opensansRegular: Typeface = loadTypeface("opensans_regular.ttf", Typeface.DEFAULT)
 
     var toSync = listOf<NbResponseChecklistSyncView>();
 
@@ -59,6 +61,25 @@
 
     }
 
+    /**
+     * Loads a typeface from the app's assets, or returns [fallback] when the asset is missing or is
+     * not a usable font. The property initialisers call this during construction, so it may only
+     * rely on [am], which is declared before them.
+     */
+    private fun loadTypeface(fileName: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(am, fileName)
+        } catch (e: RuntimeException) {
+            // createFromAsset has no more specific exception for a font that it cannot load.
+            Log.w(TAG, "Cannot load typeface asset $fileName, using a system typeface instead", e);
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "NbChecklistSyncItem"
+    }
+
     class ChecklistSyncItemHolder(view: View): RecyclerView.ViewHolder(view) {
         var boardName: TextView = view.findViewById(R.id.tv_board_name)
         var checklistName: TextView = view.findViewById(R.id.tv_checklist_name)
